The order and payment definitions register two singletons, the token loader and the payment session provider. Today the only way to have either built when Koin starts is to declare the whole module created-at-start, which brings both forward. A caller who wants tokens ready at launch must also pay for the session provider then, or the reverse. Let whoever configures the module choose early creation for each singleton separately. A module declared created-at-start should still build both, and existing two-argument construction must behave as it does now. Asking for early creation on the network set, which has no singletons, should be refused clearly.

The second definition set registers two things of Kind.Singleton: prefTokenFactory and sessionFactory. After each is created, the code asks module.get_createdAtStart() and, only if that is true, hands the factory to module.prepareForCreationAtStart. Nothing else influences the decision. The constructor takes a ModuleParent and a mode and nothing more, so whoever builds the configurer has no say in when these objects come to life.

That makes eager creation all or nothing. The flag belongs to the module and both checks read the same value, so the two singletons are always queued together or left lazy together. These are different objects with different costs: one loads tokens, the other is a payment session provider built from this module's parent. Wanting the first ready at launch says nothing about wanting the second, yet a caller cannot express that difference.

Koin itself treats this as a per-definition matter as well as a per-module one: its own DSL lets a single definition be marked created-at-start inside a module that is not. The hand-written registration here covers only the module half. Adding the other half means the queueing condition becomes "this singleton was asked for, or the module is eager", which is the rule a Koin user would expect.

I want two separate booleans, tokensAtStart and sessionAtStart. One boolean covering both would add almost nothing, since declaring the module created-at-start already queues exactly these two. Encoding the choice in further mode values would be worse: every value other than 0 already selects the order and payment definitions, so a 2 or a 3 would gain a second meaning on top of that. The cost of two adjacent booleans is that they can be swapped at a call site, so the constructor's documentation states what each one does.

The existing two-argument constructor has to stay. The program builds this class once with mode 0 and once with mode 1, passing only the parent and the mode, and both calls must keep compiling with the same result. I keep that signature and have it delegate with false for both choices. With false on the left of the OR, the condition reduces to module.get_createdAtStart(), so the old path queues precisely what it queues today.

Take a configurer built with mode 1 on a module that is not created-at-start. Under the present lines both checks are false, nothing is queued, and each singleton waits for its first request. There is no argument that changes this. Under the new lines, passing true and false gives true for the token check, so prefTokenFactory is queued, and false for the session check, so sessionFactory stays lazy. Passing false and true gives the mirror image.

Now take the same true and false pair on a module that is created-at-start. The token check is true on its first operand and the session check is true on its second, so both are queued, as they are now. So false means "leave it to the module" and never "keep it lazy against the module's wish". I prefer that reading because the other would let a configurer quietly defeat a flag set on the module itself, and it would make the default of the two-argument constructor a change in behaviour. Since the two operands sit in one condition, a singleton that satisfies both is still queued only once.

Mode 0 needs a decision, because that set holds no singletons and the choices would have nothing to act on. Ignoring them silently would leave a caller believing that something is built at launch when nothing is. I refuse the combination in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before any definition is registered. Mode 0 with both choices false remains valid, which is the route the two-argument constructor takes.

Some text has to follow the behaviour. The comment above the token check says the singleton is queued only if the module was declared created-at-start, which would no longer be true, so it must name both routes. The overview at the top of the file should mention the choice too. The remark there that the c_2 definition resolves a PrefTokenLoader also hints at why someone would want tokens early: the first client built would otherwise be what triggers the loader. Eager creation runs the same definition earlier, so whatever its lambda resolves must be registered by then; that still has to be checked for the token loader before anyone turns it on.

A test should run the configurer against a plain module and look at which factories were queued for the four combinations of the two choices, then repeat with a created-at-start module and expect both every time. It should also pin down that the two-argument form queues nothing on a plain module, and that mode 0 throws when either choice is true but constructs normally when both are false.

@@ -5,7 +5,9 @@
  * "LOKI_HTTP_CLIENT" qualifier and built by DefinitionFactory mode 0. Any other mode adds
  * factories for FormatterFactory, OrderDetailsLoader and OrderStatusPoller, plus singletons for
  * PrefTokenLoader and AdyenSessionProvider. The c_2 definition resolves a PrefTokenLoader, which
- * is one of the singletons the second mode registers.
+ * is one of the singletons the second mode registers. Each of those singletons can be marked on its
+ * own for creation when Koin starts; one that is not marked follows the created-at-start flag of
+ * the module.
  */
 package app.di.modules;
 
@@ -44,10 +46,40 @@
      */
     public final int mode;
     public final ModuleParent parent;
+    /**
+     * Whether the token loader singleton is queued for creation when Koin starts even if the module
+     * was not declared created-at-start. Always false in mode 0.
+     */
+    public final boolean tokensAtStart;
+    /**
+     * The same choice for the payment session singleton. Always false in mode 0.
+     */
+    public final boolean sessionAtStart;
 
+    /**
+     * Leaves both singletons to the module: they are queued for eager creation only if it was
+     * declared created-at-start.
+     */
     public KoinModuleConfigurer(ModuleParent moduleParent, int i) {
+        this(moduleParent, i, false, false);
+    }
+
+    /**
+     * Chooses eager creation for each singleton separately. Passing false does not force a
+     * singleton to be lazy; it leaves the decision to the module's created-at-start flag.
+     *
+     * @param tokensAtStart  true to create the token loader when Koin starts
+     * @param sessionAtStart true to create the payment session provider when Koin starts
+     * @throws IllegalArgumentException if either is true in mode 0, which has no singletons
+     */
+    public KoinModuleConfigurer(ModuleParent moduleParent, int i, boolean tokensAtStart, boolean sessionAtStart) {
+        if (i == 0 && (tokensAtStart || sessionAtStart)) {
+            throw new IllegalArgumentException("Mode 0 registers no singletons to create at start");
+        }
         this.mode = i;
         this.parent = moduleParent;
+        this.tokensAtStart = tokensAtStart;
+        this.sessionAtStart = sessionAtStart;
     }
 
     @Override
@@ -100,10 +132,11 @@
                 // hands the same instance to every later request, including each c_2 built by
                 // DefinitionFactory mode 0.
                 SingleInstanceFactory prefTokenFactory = StringFormatter.createSingleInstance(new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrefTokenLoader.class), null, lambdaDispatcher4, Kind.Singleton, EmptyList.INSTANCE), module);
-                // The singleton is queued for eager creation when Koin starts only if the module
-                // was declared created-at-start; otherwise it is built on first request. Factories
-                // are not queued because they build a new instance on every request.
-                if (module.get_createdAtStart()) {
+                // The singleton is queued for eager creation when Koin starts if it was asked for
+                // in the constructor or the module was declared created-at-start; otherwise it is
+                // built on first request. Factories are not queued because they build a new
+                // instance on every request.
+                if (this.tokensAtStart || module.get_createdAtStart()) {
                     module.prepareForCreationAtStart(prefTokenFactory);
                 }
                 new KoinDefinition<>(module, prefTokenFactory);
@@ -111,7 +144,8 @@
                 // this module's parent.
                 DefinitionFactory sessionDefinition = new DefinitionFactory(this.parent, 1);
                 SingleInstanceFactory sessionFactory = StringFormatter.createSingleInstance(new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdyenSessionProvider.class), null, sessionDefinition, Kind.Singleton, EmptyList.INSTANCE), module);
-                if (module.get_createdAtStart()) {
+                // Same rule as for the token loader, with its own choice.
+                if (this.sessionAtStart || module.get_createdAtStart()) {
                     module.prepareForCreationAtStart(sessionFactory);
                 }
                 new KoinDefinition<>(module, sessionFactory);
